Reading an option's stored values and masking values for the loggable string are each written out twice in ArgList. getOptionArgument and toString both fetch the list, cast it and test it for null and emptiness, while hideValues has two loops that mask an element in the same way. A change to either rule therefore has to be made in two places and can easily drift. Each rule should be stated once. This is a pure simplification: return values, logged text, exceptions, and the public and protected methods must stay exactly as they are.

Two small rules in this class are each spelled out twice. The first is how to read the values stored for an option: turn the code into a key with optionKey, get the entry from the map, cast it to List, and treat both a missing entry and an empty list as nothing to work with. getOptionArgument does this before taking element 0, and toString does it before masking. The second rule is how one element is masked: read the string, replaceAll ANY_CHAR with HIDE_CHAR, and set the result back at the same index. hideValues contains that pair of statements once for the null array and once for explicit indices.

None of this is wrong today, so I want a change that nobody calling the class can notice. The cost is in maintenance. If the masking expression is adjusted in the branch for all values and forgotten in the other, hidden options and hidden non-options are scrubbed differently in the same log line. The lookup has a similar trap, because a reader has to check that both null-and-size tests really mean the same thing.

For the lookup I add a private method, optionValues, that takes the int option code and always returns a list. When the map has no list for the key it returns Collections.EMPTY_LIST, so both readers need only isEmpty. Returning null instead would move the cast and the key conversion but leave the double test in each caller, which is the part I most want to be rid of. The class uses raw collections throughout, so the raw EMPTY_LIST constant fits, and it only needs one more java.util import.

An immutable shared list is safe here because neither reader modifies what it gets. getOptionArgument only reads element 0, and toString passes the list to hideValues, which copies it into a new ArrayList before setting anything. The method is private, so the shared empty list never reaches a caller and a subclass that happens to have a method of the same name is not affected.

In toString the present code looks up each list in the copied map, whereas optionValues reads _options. That matters only if hideOptions names the same option twice. Today the second round masks a list that is already masked, and asterisks turn into the same asterisks. With the new lookup the second round masks the stored list again and puts an equal result into the copy. The text comes out the same, and the put still goes to the copied map, so the stored values stay unmasked.

I keep the condition around the put in toString rather than writing unconditionally. If hideOptions names an option that was never given, an unconditional put would add that key with an empty list, and the option would then show up in the formatted map. With isEmpty guarding it, an absent option is still skipped, and an option present without arguments keeps the empty list it already has.

For hideValues I fold the two loops into one. The number of rounds is numValues when indices is null and indices.length otherwise, and the index for each round is i or indices[i] accordingly. The bounds test then applies to both cases, and when everything is hidden it is simply always true. I considered moving the masking pair into a helper of its own, but that would leave two loops with nearly identical bodies. The signature stays as it is, since the method is protected and a subclass may call it.

Two inputs show the equivalence. Given the list alpha, beta and a null array, the present first loop runs for 0 and 1 and yields five asterisks and four asterisks; the single loop has numToHide equal to 2, takes index 0 and then 1, and yields the same. Given the same list and the indices 1 and 5, the present second loop masks beta and ignores 5 because 5 is not below 2. The single loop also runs twice, picks 1 and then 5 from the array, and returns alpha followed by four asterisks.

The odd corners have to survive as well. A negative index passes the test against numValues and makes get throw, both now and afterwards, so I keep the comment that says so instead of quietly adding a check. For getOptionArgument, an option that is absent and one that is stored with an empty list both give null, and an option with several values gives the first one.

A test should pin those three getOptionArgument cases. For toString it should hide an option that has values, one that has none, one that was never given and one named twice, then confirm that getOptionArgument still returns the unmasked value afterwards. For hideValues it should cover a null array, an empty array, an index past the end and a negative index, and check that the list passed in is unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,14 +181,8 @@
     */
    public String getOptionArgument(int option)
    {
-      String arg = null;
-      List values = (List)_options.get( optionKey(option) );
-
-      if ( values != null && values.size() > 0 )
-      {
-         arg = (String)values.get( 0 );
-      }
-      return arg;
+      List values = optionValues( option );
+      return values.isEmpty() ? null : (String)values.get( 0 );
    }
 
    /**
@@ -243,12 +238,10 @@
          options = new HashMap(_options);
          for (int i = 0; i < hideOptions.length; i++)
          {
-            Character key = optionKey(hideOptions[i]);
-            List values = (List) options.get(key);
-            if (values != null && values.size() > 0)
+            List values = optionValues(hideOptions[i]);
+            if (!values.isEmpty())
             {
-               values = hideValues(values, null);
-               options.put(key, values);
+               options.put(optionKey(hideOptions[i]), hideValues(values, null));
             }
          }
       }
@@ -293,6 +286,19 @@
       return Character.valueOf((char)option);
    }
 
+   /**
+    * Obtain the stored argument values of the specified option, for reading
+    * only.
+    * @param option the option sought
+    * @return the list of argument values; empty, never <code>null</code>, if
+    *   the option is absent or has no arguments
+    */
+   private List optionValues(int option)
+   {
+      List values = (List)_options.get( optionKey(option) );
+      return values == null ? Collections.EMPTY_LIST : values;
+   }
+
 
    /**
     * Create a copy of the specified values, hiding all or some values.
@@ -306,28 +312,19 @@
       // Always returns a new list, so the caller's list is never changed.
       List valuesToHide = new ArrayList(values);
       final int numValues = valuesToHide.size();
-      if (indices == null)
-      {
-         for (int i = 0; i < numValues; i++)
+      // A null array stands for every position in the list.
+      final int numToHide = (indices == null) ? numValues : indices.length;
+      for (int i = 0; i < numToHide; i++)
+      {
+         int index = (indices == null) ? i : indices[i];
+         // Indices beyond the list are ignored; negative indices are not checked and make get
+         // throw.
+         if (index < numValues)
          {
-            String s = (String) valuesToHide.get(i);
-            valuesToHide.set(i, s.replaceAll(ANY_CHAR, HIDE_CHAR));
+            String s = (String) valuesToHide.get(index);
+            valuesToHide.set(index, s.replaceAll(ANY_CHAR, HIDE_CHAR));
          }
       }
-      else
-      {
-         for (int i = 0; i < indices.length; i++)
-         {
-            int index = indices[i];
-            // Indices beyond the list are ignored; negative indices are not checked and make get
-            // throw.
-            if (index < numValues)
-            {
-               String s = (String) valuesToHide.get(index);
-               valuesToHide.set(index, s.replaceAll(ANY_CHAR, HIDE_CHAR));
-            }
-         }
-      }
       return valuesToHide;
    }
 
